Names, search text and agent numbers go into the agent-management requests with whatever whitespace surrounds them. A keyboard suggestion or a paste easily leaves a trailing space, and then a search can miss an agent who exists, or a bind can carry the wrong account name. Whitespace around the admin name, the real name, the search text of both agent lists and the agent number should not matter. Text of only spaces should count as empty, and null should stay null. The password, the phone check and the submission of a new agent must keep exactly what the caller passes.

The methods concerned here do very little: they take scalar arguments, put them into a request object and hand that object to `mRepository`. `bindAgent` builds `BindAgentRequest(adminName, adminRealname, adminPass)`, `getAgentList` builds `AgentListRequest(pageNo, agentName)`, `getFinishApply` builds `FinishApplyRequest(pageNo, type, agentName)` and `getAgentDetailed` builds `AgentDetailedRequest(agentNum)`. Each string goes in exactly as it arrived. Since this is the step where raw arguments become a request, any stray character around a name becomes part of the value being searched for or bound.

That matters because most of these strings are probably typed or pasted by a person. Take `getAgentList(1, "Li ")`. Today the request holds page 1 and the name `"Li "` with its trailing space. Whether the space breaks the match depends on how the server compares names, which still has to be checked, but nothing useful can come from sending it. With the new lines the same call produces a request for page 1 and `"Li"`. `getFinishApply` gets the same treatment for its `agentName`, so the two lists behave alike.

A filter of only spaces is the more confusing case. Today `"   "` is sent as three spaces, although a user who looks at that search box sees nothing in it. After the change it becomes `""`, the same value an empty box gives. I deliberately do not turn it into null. A caller that passes `""` today gets `""` in the request, and one that passes null gets null. Those two may mean different things further on, so I keep both as they are and only move whitespace-only text onto the empty string.

`bindAgent` needs more care, because only two of its three arguments should be cleaned. With `adminName` as `"admin01 "`, `adminRealname` as `" Wang Fang"` and `adminPass` as `" pa ss "`, the present request carries all three strings unchanged. The new request carries `"admin01"`, `"Wang Fang"` and still `" pa ss "`. A space at either end of a password can be a real part of it, and removing it would lock out someone whose password contains one. The space inside the real name also stays, since only the ends are touched. The request constructor is positional, so I put its arguments on separate lines in the same order, which makes it easy to see which one is left alone.

The agent number in `getAgentDetailed` selects one agent, so a stray space there can only hurt the lookup. It probably comes from a list row most of the time, and then trimming changes nothing. If it is ever pasted or typed, `" A1024"` now becomes `"A1024"` in the request instead of going out with its leading space.

I considered cleaning the phone in `validationPhone` as well and decided against it. The header states that `addAgent` and `validationPhone` both pass their arguments straight through, and the number being checked is probably the same one that later travels inside the `AddAgentRequest`. If I trimmed only the checked value, the app could validate one string and then submit a different one. Cleaning both would mean reaching into a request object that the caller built, which is the caller's job. So both stay as they are, and the comment on `validationPhone` gains the reason, so that the exception does not look like an oversight.

The rule goes into one small private function, `trimTypedText`, rather than repeated `?.trim()` calls. The behaviour for null, blank text and inner spaces then has one place where it is written down. Cleaning the text in the presenter would also work for that caller, which obtains this class through `ViewModelProviders`. But the rule is about what goes into a request, and here it holds for every caller without anyone having to remember it.

Kotlin's `trim()` suits this better than a hand-written check for `' '`. It removes everything that `Char.isWhitespace` accepts, which includes tabs, line breaks, the non-breaking space and the full-width space U+3000 that Chinese input methods can insert. It does not remove zero-width characters such as U+200B. I leave those alone, because they are a rarer problem and would need a rule of their own.

No signature changes, so existing calls still compile. Each method still returns the repository's `Observable` directly, and text without surrounding whitespace gives the same request as before. The header comment does need attention: it says the methods pack their scalar arguments into a request, which would now leave out the trimming. I extend it to say which values are trimmed and that the others keep what the caller gave.

A test should record the requests that reach the repository; how the repository can be replaced in a test still has to be checked. It should pin down `"Li "`, `"   "`, `""` and null for both list methods, and a padded agent number for `getAgentDetailed`. For `bindAgent` it should use padding on all three arguments and assert that only the two names lose it. A last case should pass `" 123 "` to `validationPhone` and expect the same string on the other side, so that nobody extends the trimming there by accident.

@@ -1,7 +1,9 @@
 /*
  * Implements the agent-management operations as an AndroidViewModel that forwards each call to one
  * repository instance. Most methods pack their scalar arguments into a request object and pass it
- * to the matching repository method. addAgent and validationPhone pass their arguments straight
+ * to the matching repository method. Names, search text and agent numbers lose the whitespace
+ * around them on the way into the request, while the password and all other arguments keep the
+ * value the caller gave. addAgent and validationPhone pass their arguments straight
  * through. The repository's Observable goes back to the caller unchanged, with no operators
  * applied, so any scheduling is whatever that Observable already carries.
  */
@@ -46,19 +48,30 @@
     override fun bindAgent(adminName: String?, adminRealname: String?, adminPass: String?): Observable<BaseResult> {
         // The request constructor is positional, so the order of the name, real name and password
         // arguments must match its parameters.
-        val request = BindAgentRequest(adminName, adminRealname, adminPass)
+        // The password is passed exactly as typed, because a space at either end can be part of it.
+        val request = BindAgentRequest(
+            trimTypedText(adminName),
+            trimTypedText(adminRealname),
+            adminPass
+        )
         return mRepository.bindAgent(request)
     }
 
     override fun getAgentList(pageNo: Int, agentName: String?): Observable<NextAgentListResult> {
         // pageNo is forwarded without a range check, so any bounds on paging are left to the
         // repository.
-        val request = AgentListRequest(pageNo, agentName)
+        // The search text is trimmed, so a filter of only spaces is sent as an empty string, the
+        // same as an empty search box.
+        val searchName = trimTypedText(agentName)
+        val request = AgentListRequest(pageNo, searchName)
         return mRepository.getAgentList(request)
     }
 
     override fun getFinishApply(pageNo: Int, type: String?, agentName: String?): Observable<AgentListNewResult> {
-        val request = FinishApplyRequest(pageNo, type, agentName)
+        // Only the search text is trimmed, by the same rule as in getAgentList. type is forwarded
+        // as it is.
+        val searchName = trimTypedText(agentName)
+        val request = FinishApplyRequest(pageNo, type, searchName)
         return mRepository.getFinishApply(request)
     }
 
@@ -76,14 +89,29 @@
     }
 
     override fun getAgentDetailed(agentNum: String?): Observable<CommonDetailedResult> {
-        val request = AgentDetailedRequest(agentNum)
+        // The number selects a single agent, so a stray space around it could only spoil the lookup.
+        val trimmedNum = trimTypedText(agentNum)
+        val request = AgentDetailedRequest(trimmedNum)
         return mRepository.getAgentDetailed(request)
     }
 
     /**
      * The phone string is not checked here, so an empty value reaches the repository unchanged.
+     * It is not trimmed either: addAgent forwards the caller's request as it is, and trimming only
+     * here could validate a different string from the one that is submitted.
      */
     override fun validationPhone(phone: String): Observable<ValidationBean> {
         return mRepository.validationPhone(phone)
     }
+
+    /**
+     * Removes the whitespace that typing or pasting can leave around a name, a search text or an
+     * agent number. Kotlin's trim() also covers line breaks and the full-width space (U+3000).
+     *
+     * Whitespace inside the text is kept, text of only whitespace becomes an empty string, and
+     * null stays null. Do not use it for passwords.
+     */
+    private fun trimTypedText(text: String?): String? {
+        return text?.trim()
+    }
 }
